The secure action model carries a secondary failure action that is meant to replace the ordinary one once a first failure has been shown. Nothing in the model records that a failure has been shown, so the fact is lost when the action moves to another Android component, and each caller has to work out the choice itself.

Let the model remember this, keep it across parceling, and answer which failure action applies, falling back to the ordinary one when no secondary is set. Models with the same configuration must still compare equal. The model's text form may show the extra state.

The comment on secondaryFailureAction states a rule: run it instead of failureAction once the first failure has already been shown. The property beneath it only holds the action. Whether a failure has been shown is not stored beside it, and writeToParcel ends with secondaryFailureAction, so the receiving side gets the replacement action without the fact that decides whether to use it.

Two things are therefore needed: a piece of state, and one place that applies the rule. For the state I add a plain Boolean property, firstFailureShown, which defaults to false. It is not nullable, because an unknown value has no useful meaning here: either a failure has been presented or it has not. The comment above the safeReconnect read says that a null arrives as false, and I do not want a second flag with that ambiguity.

For the rule I add selectFailureAction, which takes the ordinary failure action as a parameter and returns the one to run. The comment mentions failureAction, which is probably inherited, but its exact declaration still has to be checked. Taking it as an argument keeps the method independent of that, and it also suits a caller that has already substituted its own failure action.

I considered having the method set the flag itself, so that the second call would automatically return the secondary action. I decided against it, because choosing an action is not the same as showing it. A component that is recreated, or one that asks twice before presenting anything, would then skip the first message. With a method that only reads, the caller sets firstFailureShown after the failure is on screen and sets it back to false when a new attempt should start fresh.

Take a model whose secondaryFailureAction is B, and a caller whose ordinary action is A. Today, after A has been shown and the model has gone through a parcel, the receiver holds B and no sign that A was used, so it has to guess or show A again. With the new property set to true before parceling, the receiver reads true and selectFailureAction(A) returns B. While the flag is still false, the same call returns A. If secondaryFailureAction is null and the flag is true, the call returns A, because repeating the ordinary failure is better than doing nothing. If both actions are null, the result is null.

The parcel needs care, since the header warns that inserting a field shifts every value after it. I write the flag after secondaryFailureAction and read it in the same position, so every earlier value keeps its place. It is one byte, 1 for true and 0 for false, and it is read with the same nonzero test that safeReconnect uses. The existing comment in the parcel constructor says that secondaryFailureAction is written last. That stops being true, so it has to be reworded.

Equality is the less obvious decision. The flag describes how far a flow has progressed, not how the action is configured. If equals compared it, a model would stop matching an otherwise identical one as soon as its first failure appeared, which would surprise any code that looks up or deduplicates actions. I leave it out of both equals and hashCode, and I say so in the header and in the equals comment, which currently claims that each field is compared. The model's text form will probably include the flag if it is built by reflection, which is harmless and useful when debugging.

Existing callers keep working: WifiScanBehaviorExecutor builds the model with the no-argument constructor, and the stop commands for safe browsing and VPN only cast to it. Tests should pin down the selection with the flag false, with it true, and with it true but no secondary action. They should also check a parcel round trip with the flag set both ways and secondaryFailureAction intact, and that two models differing only in the flag are equal and share a hash code.

@@ -3,7 +3,9 @@
  * permission, handshake errors and safe browsing, together with an ssid and the trust and
  * safeReconnect flags, and passes them between Android components as a Parcelable. It extends
  * IdSecureActionModel, and each of its serialization and comparison methods handles the superclass
- * first and then its own sixteen fields. The parcel constructor must read in exactly the sequence
+ * first and then its own sixteen fields. One more value, firstFailureShown, is progress of the
+ * flow rather than configuration, so it travels in the parcel after those fields but is left out
+ * of equals and hashCode. The parcel constructor must read in exactly the sequence
  * writeToParcel writes. Parcel is a positional stream with no field names, so moving or inserting
  * one field shifts every value after it.
  */
@@ -43,6 +45,12 @@
     var safeReconnect: Boolean? = null
     /** Run instead of failureAction once the first failure has already been shown. */
     var secondaryFailureAction: ActionModel? = null
+    /**
+     * Set to true by the caller once a failure has been presented, and back to false when a new
+     * attempt should start with the ordinary failure again. Survives parceling, but does not take
+     * part in equals or hashCode.
+     */
+    var firstFailureShown: Boolean = false
 
     constructor() : super()
 
@@ -76,15 +84,29 @@
         // Any nonzero byte is true; because writeToParcel sends 0 for both null and false, a null
         // safeReconnect arrives as false.
         safeReconnect = parcel.readByte() != 0.toByte()
-        // Read after safeReconnect because writeToParcel writes it last; reordering either side
-        // misaligns this value.
+        // Read after safeReconnect because writeToParcel writes it there; reordering either side
+        // misaligns this value and the flag that follows it.
         secondaryFailureAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        firstFailureShown = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Returns the action to run for a failure: the given ordinary action until firstFailureShown
+     * is set, and secondaryFailureAction after that. Without a secondary action the ordinary one
+     * is used every time.
+     *
+     * Only reads the state, so asking again before the failure is presented gives the same answer.
+     */
+    fun selectFailureAction(failureAction: ActionModel?): ActionModel? {
+        if (!firstFailureShown) return failureAction
+        return secondaryFailureAction ?: failureAction
     }
 
     /**
      * Returns early on identity, a type mismatch or superclass inequality, then compares each
-     * field with Kotlin ==, which treats two nulls as equal and otherwise calls equals on the
-     * values.
+     * field except firstFailureShown with Kotlin ==, which treats two nulls as equal and otherwise
+     * calls equals on the values. Two models with the same configuration stay equal even when only
+     * one of them has already shown a failure.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -173,6 +195,8 @@
         // Only an explicit true is written as 1; null and false both become 0.
         parcel.writeByte(if (safeReconnect == true) 1 else 0)
         parcel.writeParcelable(secondaryFailureAction, flags)
+        // Written last so that every value before it keeps its position.
+        parcel.writeByte(if (firstFailureShown) 1 else 0)
     }
 
     /**
